Saving songs into a new playlist is not all-or-nothing. When the screen is opened to save an audio item or a list of audio into a new playlist and that source turns out to be missing, the playlist name is still stored and added to the playlist screen. Only then does the "Getting something wrong." message appear. The user ends up with an empty playlist they never asked for. A retry with the same name is also refused as a duplicate. When the requested audio is missing, nothing should be created.

When Save is pressed with a usable, non-reserved name, the `!isFound` branch runs its steps in a fixed order. It shows the "save" toast and builds `arrayListLocal` from the stored names plus the new one. It writes that list with `storePlayListName`, pushes a `PlayListData` into `PlayListAdapter.playListData` and refreshes `PlaylistFragment.playListAdapter`. Only after all of that does it look at `isEnableSaveAudio`. Inside that block it picks the single `audio` or the whole `arrayList_` according to `TempValues.one_for_saveAudio_and_Two_ForSaveArraylist`, and null-checks the chosen source.

The cause of the problem is that order. The null check on the audio source comes after the irreversible steps. By the time the code finds `audio` or `arrayList_` is null and shows "Getting something wrong.", the name is already persisted and already visible in the playlist list. The activity then calls `finish()` anyway. The message admits the request failed, but the stored state says the playlist was created.

The failure also has a knock-on effect. Take `isEnableSaveAudio` true, the temp value 1 and `audio` null, with the name "Chill". Today "Chill" is stored and shown, and the user sees "save Chill" followed by "Getting something wrong.". If they try again with "Chill" once the song is available, the duplicate loop finds the stored "Chill" and answers "Enter another name ". Under the new lines the same input only shows "Getting something wrong." and closes. Nothing is written and nothing is added to the adapter, so "Chill" stays free for the next attempt.

The fix is to decide what goes into the playlist before anything is stored. Right at the top of the `!isFound` branch I trim the name once into `newName` and build a local `saveAudio`. When `isEnableSaveAudio` is false it stays null. When the temp value is 1 and `audio` is present, it becomes a one-element list. For any other temp value it is `arrayList_` itself, exactly as today. If the flag is set but `saveAudio` is still null, the branch shows the existing "Getting something wrong." toast, finishes and returns before the "save" toast and before any storage call.

I return rather than `break` because the check sits inside nested ifs in a switch case. `return` makes it plain that nothing after it runs. It is also safe here because `onClick` is void and has no cleanup after the switch.

I considered two alternatives. One keeps the current order and, on failure, takes the name back out of the stored list and the adapter. That means a second write and an adapter removal to undo the first, and a window where the fragment shows a playlist that is about to vanish. Checking first is simpler and cannot leave anything half done. Keeping the activity open on failure is also pointless, because the missing static source cannot be supplied from this screen. Finishing, as the current code already does after the error, stays the right end.

Once the source is known to be good, the success path is reordered slightly. After `storePlayListName`, the prepared `saveAudio` is stored with `storePlayListByName(saveAudio, newName)` when it is non-null. The two success toasts keep their exact texts. "Save audio into " goes with the single-item case and "Save AudioList into " with the list case, chosen by the same temp value, and both still append the untrimmed field text as before. Only after the songs are stored does the code add the `PlayListData(0, newName)` entry and notify the adapter. The playlist that appears on screen is then already complete in storage, which probably matters if the row reads anything back when it is bound. The first constructor argument stays 0, as it is today.

What stays the same for callers: `isEnableSaveAudio`, `audio`, `arrayList_` and `ll_createNew_bk` keep their names and static access. `PlaylistFragment` sets the flag false and starts the activity; it still gets plain name-only creation because `saveAudio` stays null. `listOfPlaylist` sets the flag true and fills `audio` or `arrayList_`; it still gets the same storage calls with the same arguments. The only difference it sees is the failure case. The toast sequence on success is unchanged: "save …" first, then the audio message. The stored name is the trimmed text, as before.

Edge cases. An empty but non-null `arrayList_` is not treated as missing. It is still stored under the new name, exactly as today, so this change does not alter what counts as a valid list. With the temp value 1, a non-null `arrayList_` does not rescue a null `audio`. The branch selection is unchanged, and I am only moving the null check earlier. A blank name still hits the `setError("Complete Entry")` path, and duplicate or reserved names still get "Enter another name ". Both are decided before the new code runs, so a failed audio source can never mask a name problem.

The header comment says the chosen source "is then stored under the new name". It needs a sentence saying the source is checked first and that a null source means neither the name nor any audio is stored. The comment before `finish()` says it finishes "whether or not audio was stored". That is no longer true, because a successful save now always stores the requested audio, so it becomes simply "after a successful save". The comment explaining the temp value moves with the selection logic, and the one about updating on-screen data without reloading stays with the adapter lines.

A test should pin down four cases. First, with the flag set, temp value 1 and `audio` null, pressing Save leaves `loadPlayListName()` unchanged and adds nothing to `PlayListAdapter.playListData`. Second, the same setup with temp value 2 and `arrayList_` null behaves the same way. Third, with a valid `audio`, the name is appended and `loadPlayListByName` returns a one-element list before the adapter holds the new row. Fourth, the flag set to false still creates a name-only playlist. A follow-up case should repeat a failed attempt and then a good one with the same name, and check that the second is accepted rather than rejected as a duplicate.

@@ -3,9 +3,10 @@
  * appends the name to the stored playlist-name list. A new name is also pushed into
  * PlayListAdapter's static data and PlaylistFragment's adapter is refreshed, so both must already
  * exist when Save is pressed. When the caller has set isEnableSaveAudio, the static audio or
- * arrayList_ is then stored under the new name, picked by
- * TempValues.one_for_saveAudio_and_Two_ForSaveArraylist. These static fields are read at save
- * time, so they must be filled before Save is pressed.
+ * arrayList_, picked by TempValues.one_for_saveAudio_and_Two_ForSaveArraylist, is stored under the
+ * new name. That source is checked before anything is written: if it is null, neither the name
+ * nor any audio is stored and the screen closes with an error. These static fields are read at
+ * save time, so they must be filled before Save is pressed.
  */
 package torraren.radheydroid.player.geetmusicplayer;
 
@@ -83,6 +84,29 @@
 
                     if (!isFound) {
 
+                        String newName = et_newPlayListName.getText().toString().trim();
+
+                        // Decide what goes into the new playlist before anything is stored, so a
+                        // missing audio source leaves no empty playlist holding the name behind.
+                        ArrayList<Audio> saveAudio = null;
+                        if (isEnableSaveAudio) {
+                            // A value of 1 saves the single audio item; any other value saves the
+                            // whole arrayList_.
+                            if (TempValues.one_for_saveAudio_and_Two_ForSaveArraylist == 1) {
+                                if (audio != null) {
+                                    saveAudio = new ArrayList<>();
+                                    saveAudio.add(audio);
+                                }
+                            } else {
+                                saveAudio = arrayList_;
+                            }
+                            if (saveAudio == null) {
+                                Toast.makeText(this, "Getting something wrong.", Toast.LENGTH_SHORT).show();
+                                finish();
+                                return;
+                            }
+                        }
+
                         Toast.makeText(this, "save " + et_newPlayListName.getText().toString(), Toast.LENGTH_SHORT).show();
 
                         ArrayList<String> arrayListLocal = new ArrayList<>();
@@ -97,34 +121,25 @@
                             arrayListLocal.add(et_newPlayListName.getText().toString().trim());//add new data
                         }
                         storage.storePlayListName(arrayListLocal);
+
+                        // The songs are stored under the new name before the playlist screen is
+                        // refreshed, so the new entry is complete by the time it is shown.
+                        if (saveAudio != null) {
+                            storage.storePlayListByName(saveAudio, newName);
+                            if (TempValues.one_for_saveAudio_and_Two_ForSaveArraylist == 1) {
+                                Toast.makeText(this, "Save audio into " + et_newPlayListName.getText().toString(), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(this, "Save AudioList into " + et_newPlayListName.getText().toString(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
                         // Updates the on-screen playlist data right away, without reloading the
                         // names from storage.
-                        PlayListAdapter.playListData.add(new PlayListData(0, et_newPlayListName.getText().toString().trim()));
+                        PlayListAdapter.playListData.add(new PlayListData(0, newName));
                         PlaylistFragment.playListAdapter.notifyDataSetChanged();
 
-                        if (isEnableSaveAudio) {
-                            ArrayList<Audio> saveAudio = new ArrayList<>();
-                            // A value of 1 saves the single audio item; any other value saves the
-                            // whole arrayList_.
-                            if (TempValues.one_for_saveAudio_and_Two_ForSaveArraylist == 1) {
-                                if (audio != null) {
-                                    saveAudio.add(audio);
-                                    storage.storePlayListByName(saveAudio, et_newPlayListName.getText().toString().trim());
-                                    Toast.makeText(this, "Save audio into " + et_newPlayListName.getText().toString(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(this, "Getting something wrong.", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (arrayList_ != null) {
-                                    storage.storePlayListByName(arrayList_, et_newPlayListName.getText().toString().trim());
-                                    Toast.makeText(this, "Save AudioList into " + et_newPlayListName.getText().toString(), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(this, "Getting something wrong.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                        // Finishes after a successful save whether or not audio was stored; on a
-                        // duplicate name the activity stays open for another try.
+                        // Finishes after a successful save; on a duplicate name the activity stays
+                        // open for another try.
                         finish();
 
                     } else {
